When `addRow` is given an existing row and one of the key or date cells has the wrong type, it throws `ClassCastException` only after it has already written the earlier columns into that row. The caller's row is left half overwritten, even though it was never added. A bad cell should be rejected before anything is written, so the supplied row stays exactly as it was.

`addRow(Object[], ReplicaServerRow)` checks only the array length before it starts writing. It then walks `getAvailableColumns()` and calls each setter in turn. Text cells go through `toString`. The id, master external system, managed-by user and last-contact cells are cast to `ReplicaServerKey`, `ExternalSystemKey`, `UserKey` and `Date`. The comment on the id branch admits that a cell of another type throws part-way through, so the row is partly set but not added.

For a fresh row from the one-argument overload this is harmless, because the row is thrown away. For a row the caller passes in, it is not harmless. That row is the caller's object, probably kept elsewhere or reused. After the exception it holds a mix of new and old values that never went through `add`.

Take an example where ID, NAME and HOST come before DATE_LAST_CONTACT in the available columns. Suppose the array holds a valid key, "build-replica", "10.0.0.5", and then a String "2024-01-01" in the date cell. Today `setId`, `setName` and `setHost` all run before the `(Date)` cast throws, so the passed row now carries the new id, name and host. With the fix, the same array throws `ClassCastException` before any setter runs, and the row keeps its old values.

The length check already gives this all-or-nothing behaviour for a wrong-sized array, so I want type errors to behave the same way. I could collect every cast value into locals first and set them afterwards, but that means a second full copy of the branch chain. Instead I add a small static helper that maps a column id to the type its cell must have. It returns null for text columns and for ids `addRow` ignores. A first loop then calls `Class.cast` on each typed cell. `Class.cast` throws the same `ClassCastException` a plain cast would, so callers catching that exception see no difference in type. It also lets null through, just as the existing casts do, so null keys and dates remain legal. The setter loop keeps its casts, which can no longer fail but still give the setters their static types.

The helper must list the same four typed ids as the setter branches. If a typed column is added later, both places need it, and I note that in the helper's comment.

The comment on the id branch becomes false and has to be rewritten. Rows built by `add` directly are unaffected.

A test should pass in a row with known values together with an array that has a bad date cell, expect `ClassCastException`, and then assert that every field of the row is unchanged and the list size did not grow. A second case should confirm that null key and date cells are still accepted and the row is added.

@@ -53,11 +53,18 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Key and date cells are type-checked before any setter runs, so a cell of another type
+        // throws ClassCastException and leaves a passed-in row untouched. Null cells pass.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class cellType = getCellType(columnIds[i]);
+            if (cellType != null) {
+                cellType.cast(columnData[i]);
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == ReplicaServerListAlias.i_ID) {
-                // Key and date cells are cast. A cell of another type throws ClassCastException
-                // part-way through, leaving the row partly set but not added.
+                // Key and date cells are cast; the check above guarantees these casts succeed.
                 dataRow.setId((ReplicaServerKey) columnData[i]);
             }
             else if (columnId == ReplicaServerListAlias.i_APPROVAL_STATE) {
@@ -89,6 +96,26 @@
         return (E) dataRow;
     }
 
+    /**
+     * Type a cell of the given column must have, or null for text columns and ignored ids.
+     * Must list the same typed columns that addRow casts.
+     */
+    private static Class getCellType(int columnId) {
+        if (columnId == ReplicaServerListAlias.i_ID) {
+            return ReplicaServerKey.class;
+        }
+        else if (columnId == ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID) {
+            return ExternalSystemKey.class;
+        }
+        else if (columnId == ReplicaServerListAlias.i_MANAGED_BY_USER_ID) {
+            return UserKey.class;
+        }
+        else if (columnId == ReplicaServerListAlias.i_DATE_LAST_CONTACT) {
+            return Date.class;
+        }
+        return null;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ReplicaServerListAlias.getColumnName(columnId);
     }
